The main screen always opens on the news tab. Nothing that launches it, such as the start guide or a later notification or link, can ask for it to open directly on the video, gift, square or mine tab. Sending the screen a new request while it is already open also leaves the current tab in place. I want a launch request to be able to name the tab to show, with the news tab as the default. A request that reaches the running screen should switch to the named tab. Bad tab numbers must be ignored rather than crash.

Right now `formatData` hard-codes `setmFragment(0)`, so the first tab built and shown is always the news page. No caller can choose anything else. The start guide launches this activity with a plain intent. Code that wants another tab, the tests for example, has to call `setmFragment` itself after the activity exists. That works inside the app's own tests. An intent coming from outside the activity has no such access.

The natural carrier is an int extra on the launching intent. `setmFragment` already takes exactly the index a caller would pass, 0 to 4, matching the order of the `tabs` array and the `fragments` cache. So I only have to read a number and hand it over. I add a public string constant for the extra key so launchers do not each spell the key themselves. It is a new key with no stored meaning anywhere, so nothing saved or server-side depends on it.

I don't use the empty `getBundle(Bundle bundle)` hook. I don't know for certain what the base activity passes there, or whether it is called before `findViews`, which `setmFragment` needs because of `tabs`. Reading `getIntent()` inside `formatData` happens at the point where tab 0 is chosen today, so the views are ready.

Validation matters. `setmFragment` indexes `fragments[index]` before calling `createFragment`. An extra of 7 would throw `ArrayIndexOutOfBoundsException`, and the blank-page default in `createFragment` would never be reached. I add a small helper that reads the extra, treats anything outside 0 to `fragments.length - 1` as absent, and returns a fallback. At launch the fallback is 0. For a new intent the fallback is the current `mIndex`, so a bad value falls into the "already selected" early return and does nothing. An intent without the extra also gets the fallback, so every existing launch still lands on tab 0. The test that launches the activity and then calls `setmFragment(0)` still hits the early return, as it does now.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later reads see the latest request. It switches tabs only when the intent actually carries the extra, so an unrelated re-delivery does not jump anywhere. If the drawer is open it closes it first, because a tab switch hidden behind an open drawer would be confusing. `onNewIntent` only fires if the activity's launch mode or the sender's flags bring the existing instance forward. That probably needs singleTop or singleTask in the manifest or a single-top flag from the sender, and still has to be checked. Without it, a new instance starts and the `formatData` path handles the extra anyway.

Some edge cases. After a recreate, `getIntent()` still holds the extra. Because of `setIntent`, it holds the last one delivered. So the rebuilt screen reopens that tab rather than tab 0, which fits what the user last asked for. The `findFragmentByTag` lookup in `setmFragment` still reuses restored pages. `MessageService` is still started right after the tab choice, in the same place.

Two examples. An intent with the extra set to 3: today the screen opens on tab 0 and the extra is ignored. With the new lines, `setmFragment(3)` runs, the square page is created with tag "main_tab_3", and only the square tab label is selected. An intent with the extra set to 7: today it is also ignored and opens tab 0. With the new lines the helper rejects 7 and returns the fallback 0, so it still opens tab 0 rather than throwing.

The file header says `formatData` opens tab 0, which becomes false, so I update it to mention the intent tab and the new-intent switch. Tests should cover these cases: launching with each valid value selects that tab's label; a missing or out-of-range value gives tab 0; a new intent switches tabs and closes an open drawer; and a new intent without the extra leaves `mIndex` unchanged.

@@ -2,7 +2,8 @@
  * Main screen with a side drawer and five bottom tabs. setmFragment hides the current tab page and
  * shows the target one. A page is built only the first time its tab is chosen, and after that it
  * is only shown or hidden, so each tab keeps its state. The drawer opens the setting, role and
- * collection screens. formatData opens tab 0 and starts MessageService. Back presses go first to
+ * collection screens. formatData opens the tab named by the launch intent (tab 0 if none or
+ * invalid) and starts MessageService. A new intent naming a tab switches to it. Back presses go first to
  * the drawer, then to the gift tab's web page, then to a press-twice-to-exit check.
  */
 package com.mg.aldwebsite.activity;
@@ -47,6 +48,11 @@
      * Time of the last back press that only showed the exit toast; 0 until the first one.
      */
     private long mExitTime;
+    /**
+     * Intent extra (int, 0 to 4) naming the tab to show when this screen is launched or receives
+     * a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +102,7 @@
 
     @Override
     protected void formatData() {
-        setmFragment(0);
+        setmFragment(getTabFromIntent(getIntent(), 0));
         // Started on every creation of this activity, for example after a recreate.
         startService(new Intent(this, MessageService.class));
     }
@@ -122,6 +128,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; others leave the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            setmFragment(getTabFromIntent(intent, mIndex));
+        }
+    }
+
+    /**
+     * 读取 intent 中指定的 tab，没有或超出 0 到 4 时返回 fallback。
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
